When a splash ad load fails, the loader does not always finish cleanly. After a timeout, a late SDK failure can start more retries and make listeners hear a second failure. A timeout that is already queued can report failure after the attempt has loaded or failed. A caller that loads again from its timeout callback can lose its new listener. After retries run out, the next load gets none.

Each failed load should reach listeners once and leave the loader ready for a fresh load with its full retries. An ad arriving after the timeout should still be announced.

A load attempt has two independent sources of failure: the 30-second task and the SDK's onAdLoadFailed. Neither knows what the other has done. The timeout clears isLoading and tells currentLoadListener and every entry in loadListeners that the load failed with "-1" and "time out", but the request itself is not stopped. If the SDK then calls onAdLoadFailed, that callback behaves as if nobody has been told, and either calls load() again or reports the failure a second time.

Take a first attempt that times out with retryCount at 0, after which the SDK fails late. Today the listeners hear "time out", then retryCount < maxRetry holds, the count becomes 1 and load() runs again for a cycle the callers believe is over. If that retry also times out, the entries in loadListeners hear another "time out". With the new lines the late failure finds settled already true, so it neither retries nor reaches a listener, and "time out" stays the only answer.

The opposite order is a narrower race. The timer task only hands its work to the main dispatcher, and timer.cancel() cannot recall a block that is already queued there. If onAdLoaded or onAdLoadFailed runs first, the queued block still clears isLoading and reports a timeout: a failure straight after a success, or a failure while a retry is in flight. Checking the outcome inside the launched block closes that gap, which cancelling the timer alone cannot do.

I want the outcome to belong to one attempt, so settled is a local in load() and not a field. A field would be reset by the next load(), and a stale callback from the old attempt would then look current again. isLoading cannot do the job for the same reason: after a retry or a new load it is probably true again, on behalf of a different request. With a captured local, each listener and timer task judges only its own attempt, and a retry starts with its own false value.

The second problem is the order of work in the timeout block. It calls currentLoadListener first and sets the field to null afterwards. Since isLoading is already false, a callback may well call load() with another listener, and a listener passed to load() replaces currentLoadListener. When control returns, the null assignment wipes the listener that has just been stored, and that caller hears nothing directly. Copying the reference, clearing the field and only then calling out removes the problem, because anything stored during the callback survives.

The third problem is the retry count. After three retries and a final failure retryCount remains 3, as the existing comment admits, so a later load() that fails skips retrying unless resetTry() runs first. The caller keeps loaders in a list and finds them by placementId, so the same instance, with its exhausted count, is the one used next time. Suppose every request fails with code "7" and message "no fill": the first cycle makes four requests, but a second load() makes one and gives up. With the count set back to 0 when the failure is reported, the second cycle makes four as well. A timeout at count 2 likewise leaves one retry for the next load today, and leaves three afterwards.

Both failure paths need the same ending, so I put it in one private function, reportLoadFailure: reset the count, detach the single listener, notify it, then notify the list. The reset comes before any callback, so a load() made from inside a callback already starts from zero. The single listener still hears before the list, and the codes and texts passed on are unchanged. One visible difference is that currentLoadListener is now also cleared after the final SDK failure, where today it stays set. It is internal, so it is worth checking that nothing reads it after that point.

For a late failure I still pass the real error code to Minimovice.prevengent, the call already made when no retry follows, so the SDK's reason is not lost behind "time out". The check sits before timer.cancel() and the isLoading reset on purpose: if a newer load has begun, the old attempt must not cancel its timer or mark it idle. Late success is different. The ad can be used, so onAdLoaded marks the attempt settled but never returns early, and the list still hears onSplashAdLoaded.

There are costs. A caller that reloads on every failure now makes up to four requests per cycle instead of one after the first exhaustion, and should probably pace itself. A late failure no longer leads to a quiet retry that might have found an ad. I also assume the SDK delivers its callbacks on the main thread, which settled relies on as a plain variable; that should be checked. If the SDK sends an old request's result to the newest listener, the two cannot be told apart here.

A test should pin down a timeout followed by an SDK failure giving one failure and no new request, a queued timeout after a success giving none, and a late success still reaching the list. It should also call load() with a new listener from within the timeout callback and see that listener answered, and run two exhausted cycles back to back, expecting four requests in each.

@@ -48,9 +48,10 @@
     internal var isLoading = false
     private var reloadOnClose = false
     /**
-     * Counts failed attempts since the last success. With maxRetry 3 the count goes 1, 2, 3 on the
-     * first three failures and the fourth failure reaches the final branch, so one cycle makes at
-     * most four requests.
+     * Counts failed attempts in the current load cycle. With maxRetry 3 the count goes 1, 2, 3 on
+     * the first three failures and the fourth failure reaches the final branch, so one cycle makes
+     * at most four requests. A success, a reported failure and a timeout all end the cycle and set
+     * the count back to 0.
      */
     private var retryCount = 0
     private val maxRetry = 3
@@ -96,6 +97,21 @@
     fun isAdReady(): Boolean {
         // This is false while no TPSplash exists, such as before the first load or after close.
         return splashAd?.isReady() ?: false
+    }
+    /**
+     * Ends a load cycle that gave no ad, after the last retry or on a timeout. All state is reset
+     * before the first callback, because a listener may call load() again from inside
+     * onSplashAdLoadFail: that load starts with its full retries, and the listener it stores in
+     * currentLoadListener is not wiped afterwards.
+     */
+    private fun reportLoadFailure(errorCode: String, errorMsg: String) {
+        retryCount = 0
+        val listener = currentLoadListener
+        currentLoadListener = null
+        listener?.onSplashAdLoadFail(errorCode, errorMsg)
+        for (i in loadListeners) {
+            i.onSplashAdLoadFail(errorCode, errorMsg)
+        }
     }
     /**
      * Private and called only from onAdClosed. The null listener also replaces
@@ -116,6 +132,10 @@
         // its listener stored and is not told onSplashAdLoaded, unlike with addLoadListener().
         if (isLoading || isAdReady())
             return
+
+        // Becomes true with the first outcome of this attempt: loaded, failed or timed out. It is
+        // local, so every attempt has its own and a retry starts with false.
+        var settled = false
 
         // Report a timeout to all listeners if loading takes longer than 30 seconds
         timer = Timer()
@@ -126,12 +146,12 @@
                 // TimerTask runs on the timer's own thread, so the callbacks are moved to the main
                 // thread. currentLoadListener is cleared but loadListeners is kept.
                 CoroutineScope(Dispatchers.Main).launch {
+                    // cancel() cannot recall this block once it is queued, so an outcome that
+                    // got in first is checked for here.
+                    if (settled) return@launch
+                    settled = true
                     isLoading = false
-                    currentLoadListener?.onSplashAdLoadFail("-1", "time out")
-                    currentLoadListener = null
-                    for (i in loadListeners) {
-                        i.onSplashAdLoadFail("-1", "time out")
-                    }
+                    reportLoadFailure("-1", "time out")
                 }
             }
         }, 30* 1000)
@@ -147,6 +167,9 @@
         splashAd?.setAdListener(object : SplashAdListener() {
             override fun onAdLoaded(info: TPAdInfo?, ad: TPBaseAd?) {
                 super.onAdLoaded(info, ad)
+                // No early return when already settled: an ad that arrives after the timeout can
+                // still be shown, so it is announced as usual.
+                settled = true
                 timer.cancel()
                 // A success clears the retry count, so the next failure starts a fresh set of
                 // retries.
@@ -223,13 +246,21 @@
 
             override fun onAdLoadFailed(adError: TPAdError?) {
                 super.onAdLoadFailed(adError)
-                // Cancelling first keeps the failed attempt's timer from firing a timeout while a
-                // retry or the final report is under way.
-                timer.cancel()
                 Decity.femalergeous(Fabian.Resine("H:tdkeUlVioaZFidBAbnyoT.UdlADhosxazlephS")+adError?.errorMsg)
-                isLoading = false
                 val errorCode = adError?.errorCode?.toString() ?: ""
                 val errorMsg = adError?.errorMsg ?: ""
+                // The listeners already have an answer for this attempt, usually a timeout. The
+                // late failure starts no retry and leaves timer and isLoading alone, because they
+                // may belong to a newer load() by now.
+                if (settled) {
+                    Minimovice.prevengent(placementId, adFormat, 4, errorCode, errorMsg)
+                    return
+                }
+                settled = true
+                // Cancelling before the retry or the final report keeps the failed attempt's timer
+                // from running on. A timeout that is already queued is stopped by settled.
+                timer.cancel()
+                isLoading = false
                 // Retry up to maxRetry times before reporting the failure
                 if (retryCount < maxRetry) {
                     retryCount++
@@ -238,13 +269,10 @@
                     // the failed attempt was cancelled above.
                     load(context,placementId, loadListener)
                 } else {
-                    // retryCount stays at 3 after this branch, so a later load() goes through
-                    // starap and a failure lands here straight away unless resetTry() runs first.
+                    // The cycle ends here. reportLoadFailure() sets retryCount back to 0, so a
+                    // later load() counts as a first attempt and has its own retries.
                     Minimovice.prevengent(placementId,adFormat,4,errorCode,errorMsg)
-                    currentLoadListener?.onSplashAdLoadFail(errorCode,errorMsg)
-                    for (i in loadListeners) {
-                        i.onSplashAdLoadFail(errorCode,errorMsg)
-                    }
+                    reportLoadFailure(errorCode, errorMsg)
                 }
             }
 
